SQL*Loader control files can give a field as a start position plus a length, for example "NAME POSITION (11) CHAR (8)", instead of an explicit start:end range. The layout reader only understands the start:end form. It silently drops such columns from the parsed layout and counts each one as a single character when it computes the record width, so records are cut at the wrong offsets.

Both the column list and the record width should honour the start-plus-length form, including dates written as DATE (8) with a mask. Files that use only start:end ranges must give exactly the results they give today.

Both public entry points scan every relevant line with the same character loop. It cuts the line into tokens made of identifier characters and numbers them from 1. Colons, parentheses and whitespace end a token, and so does the last character of the line. The token's number alone decides its meaning. In parseLdrColumns, token 3 is the start, token 4 the end, token 5 the type and token 6 the date mask. sumFieldWidths reads token 2 as the control word, stores start minus 1 at token 3, and turns that into the inclusive width at token 4.

That numbering assumes every POSITION is written as start:end. SQL*Loader also accepts a start alone, with the field length coming from the datatype, as in "NAME POSITION (11) CHAR (8)". Tokenised, that line gives NAME, POSITION, 11, CHAR and 8. The fourth token is now the type word and the fifth is the length, but the code still treats the fourth as the end position.

Today, for that line, parseLdrColumns reaches case End with the token CHAR. Integer.parseInt throws, and the swallowing catch around the line skips columns.add, so the column is missing from the result. sumFieldWidths stores 10 at token 3 and then fails to parse CHAR at token 4. It prints "could not parse LDR" and sets the width to 1. A layout of "A POSITION (1:10) CHAR" plus "B POSITION (11) CHAR (8)" therefore has a record width of 11 instead of 18, and only one column instead of two. Callers that size records with getRecordWidth and then slice them with the parsed columns get both wrong.

The key question is how to tell the two forms apart. The tokeniser throws the separators away, but the character that ends a token is still in ch at the moment the switch runs. A start token closed by ')' has no end position, while one closed by ':' does. I capture that as a per-line flag, startOnly, set in the Start case from ch == ')'. This needs no second pass over the line and no change to the tokenising condition that both methods share.

I considered rewriting both methods on top of a shared tokeniser that returns a list of tokens. That would also remove the duplicated scanning code. But the current loop has quirks that callers depend on without knowing it. The most notable is that a token running into the end of the line is only finished if the last character is not an identifier character. Reproducing every one of those in a new tokeniser is riskier than teaching the existing switches a second form. So I keep the loops as they are and only remap token roles once startOnly is known.

In parseLdrColumns, a local field is computed from toProcess before the switch. In the start-only form, token 4 maps to Type and token 5 maps to a new Length role. Token 6 stays Format, so "D POSITION (19) DATE (8) 'YYYYMMDD'" still gets its mask turned into yyyyMMdd. Length is not a token number of the full form, so I give it the value 7 next to the other constants and comment that it is only reached through this remapping. It needs the start, and ColumnSpec may not expose a getter for it, so the Start case keeps the parsed 0-based start in a local start. Length then sets the end to start plus length minus 1. That matches the inclusive 0-based convention the Start and End comments describe: POSITION (11) CHAR (8) covers offsets 10 to 17, just as (11:18) would.

A start-only line without a usable length has no end, and I do not want to add a column with an undefined end. A sized flag records whether Length ran, and the add happens only when the line is either the full form or sized. If the length token is not a number, for instance a date mask written straight after a bare DATE, parseInt throws and the catch drops the column. That is the same outcome such lines have today.

In sumFieldWidths, the same flag is set in the Start case, only under ctrlFunc POSITION, so CONSTANT lines are unaffected. The End case is skipped when startOnly holds, because its token is the type word. A new case for token 5, the Type constant, takes the length itself as the width when startOnly holds. If that token does not parse, it prints the existing "could not parse LDR" message and uses width 1, like the present End fallback. Token 5 is not handled today in this method, so full-form lines are unchanged. After the loop, a start-only line that never reached a length also gets the message and width 1.

There is one difference from today here. A line with a bare "POSITION (11)" and nothing after it now counts as width 1, where today it falls through with the stored start minus 1, which is 10. Today's figure is an accident of the start being stored in the width variable, and 1 agrees with what every other unparsable start-only line gets.

For lines written in the start:end form, startOnly is always false because the start token ends at ':'. The remapping is then a no-op, the add is unconditional, the End case keeps its condition, and the new Type case does nothing. Existing layouts such as the one the test expects to measure 32 therefore keep their widths and columns. A missing resource still yields an empty list and a width of 0, because none of the file-opening code changes.

There are edge cases I leave alone. "POSITION (11 )" with a space before the parenthesis ends the start token on whitespace, so it is still read as the full form and fails as it does today. Relative positions such as "*" and hyphen separators are not handled either. DATE (8) with a mask in the full form keeps its old reading, where token 6 is the length; that is a separate problem. The trace comment above the parse switch still describes the full form, though its line ends in CHAR, a token the loop never finishes, so the Type case does not run for it.

Comments need mending in several places. The header should say that a start-only POSITION takes its end from the length after the type word. The constants comment should explain Length. The comment before columns.add should add that an unsized start-only line is left out. The sumFieldWidths comments should mention the new width source.

A test should pin down a file mixing the forms: "A POSITION (1:10) CHAR", "B POSITION (11) CHAR (8)" and "D POSITION (19) DATE (8) 'YYYYMMDD'". It should expect a record width of 10 + 8 + 8 = 26, three columns, B at start 10 and end 17 with type 0, and D at start 18 and end 25 with type 1 and format yyyyMMdd. It should also check that a start-only line without a length is left out of the columns and adds 1 to the width. Finally, it should confirm that the existing 32-width layout and the NO_SUCH results are unchanged.

@@ -2,6 +2,8 @@
  * Reads SQL*Loader control files, given as a file: URL or as a resource name under
  * /com/example/ldr/, and extracts their field layout. parseLdrColumns turns every line containing
  * POSITION into a ColumnSpec with a name, 0-based start and end, a type and a Java date format.
+ * Besides start:end, a POSITION may give only a start, as in POSITION (11) CHAR (8); such a field
+ * takes its end, and its width, from the length after the type word.
  * getRecordWidth instead sums the field widths through sumFieldWidths. Both methods cut each line
  * into tokens of identifier characters and count them from 1; the token's number, matched against
  * the constants FieldName to Format, decides what it means.
@@ -73,6 +75,10 @@
                     char ch;
                     toProcess = 0;
                     hit = 0;
+                    // startOnly is set at the start token when POSITION gives no end; sized once the
+                    // length after the type word has set the end.
+                    boolean startOnly = false, sized = false;
+                    int start = 0;
                     try
                     {
                         for (int i = 0; i < length; i++)
@@ -99,7 +105,22 @@
                                 // Trace for "\tNAME\t\t\tPOSITION (1:10) \t CHAR": token 1 NAME
                                 // becomes the name, token 2 POSITION is ignored here, tokens 3 and
                                 // 4 give start 0 and end 9, and token 5 CHAR gives type 0.
-                                switch (toProcess)
+                                // In the start-only form POSITION (11) CHAR (8), token 4 is the
+                                // type word and token 5 the length, so both are read in the next
+                                // role; token 6 stays the format.
+                                int field = toProcess;
+                                if (startOnly)
+                                {
+                                    if (toProcess == End)
+                                    {
+                                        field = Type;
+                                    }
+                                    else if (toProcess == Type)
+                                    {
+                                        field = Length;
+                                    }
+                                }
+                                switch (field)
                                 {
                                 case FieldName:
                                     eCol.setName (x.toString ());
@@ -108,7 +129,10 @@
                                     // SQLLDR positions are 1-based. Subtracting 1 stores 0-based
                                     // offsets with both ends inclusive, so (1:10) covers offsets 0
                                     // to 9.
-                                    eCol.setStart (Integer.parseInt (x.toString ()) - 1);
+                                    start = Integer.parseInt (x.toString ()) - 1;
+                                    eCol.setStart (start);
+                                    // A start closed by ')' instead of ':' has no end position.
+                                    startOnly = ch == ')';
                                     break;
                                 case End:
                                     eCol.setEnd (Integer.parseInt (x.toString ()) - 1);
@@ -138,6 +162,12 @@
                                         break;
                                     }
                                     break;
+                                case Length:
+                                    // The length in the type's parentheses gives the inclusive end:
+                                    // POSITION (11) CHAR (8) covers offsets 10 to 17.
+                                    eCol.setEnd (start + Integer.parseInt (x.toString ()) - 1);
+                                    sized = true;
+                                    break;
                                 default:
                                     break;
                                 }
@@ -146,8 +176,12 @@
                             }
                         }
                         // Reached only when the whole line parsed. If parseInt throws, the catch
-                        // below skips the add and the column is left out of the result.
-                        columns.add (eCol);
+                        // below skips the add and the column is left out of the result. A
+                        // start-only line without a length has no end and is left out as well.
+                        if (!startOnly || sized)
+                        {
+                            columns.add (eCol);
+                        }
                     }
                     catch (Exception e)
                     {
@@ -166,13 +200,15 @@
     } // parseLdrColumns
 
     // Token numbers within a POSITION line. Number 2 is the control word itself, which
-    // sumFieldWidths matches as a literal.
+    // sumFieldWidths matches as a literal. Length is no token number of its own: in the start-only
+    // form POSITION (11) CHAR (8), parseLdrColumns reads token 5 as Length and token 4 as Type.
     private final static int //
     FieldName = 1,
             Start = 3,
             End = 4,
             Type = 5,
-            Format = 6;
+            Format = 6,
+            Length = 7;
 
     /**
      * read LDR Info from an ldr filename.ldr which is located in file system or in the jar-resources
@@ -221,6 +257,8 @@
                     char ch;
                     toProcess = 0;
                     int hit = 0;
+                    // startOnly is set when POSITION gives only a start; sized once its length is read.
+                    boolean startOnly = false, sized = false;
                     for (int i = 0; i < length; i++)
                     {
                         ch = string.charAt (i);
@@ -249,6 +287,9 @@
                                 // start position, turned into the width at the end position
                                 if (ctrlFunc.equalsIgnoreCase ("POSITION"))
                                 {
+                                    // A start closed by ')' has no end position; its width comes
+                                    // from the length after the type word.
+                                    startOnly = ch == ')';
                                     // Storing start s as s - 1 makes the end step compute end - (s
                                     // - 1), the inclusive width: POSITION (11:18) gives 18 - 10 =
                                     // 8.
@@ -256,7 +297,8 @@
                                 }
                                 break;
                             case End:
-                                if (ctrlFunc.equalsIgnoreCase ("POSITION"))
+                                // In the start-only form the fourth token is the type word.
+                                if (ctrlFunc.equalsIgnoreCase ("POSITION") && !startOnly)
                                 {
                                     try
                                     {
@@ -270,6 +312,24 @@
                                     }
                                 }
                                 break;
+                            case Type:
+                                // In the start-only form the fifth token is the length in the
+                                // type's parentheses and is the width itself: POSITION (11) CHAR
+                                // (8) gives 8.
+                                if (startOnly)
+                                {
+                                    sized = true;
+                                    try
+                                    {
+                                        width = Integer.parseInt (x.toString ());
+                                    }
+                                    catch (Exception ec)
+                                    {
+                                        System.out.println ("could not parse LDR");
+                                        width = 1;
+                                    }
+                                }
+                                break;
                             default:
                                 break;
                             }
@@ -277,8 +337,15 @@
                             hit = 0; // token finished
                         }
                     }
+                    // A start-only line without a length counts as width 1, like an end position
+                    // that does not parse.
+                    if (startOnly && !sized)
+                    {
+                        System.out.println ("could not parse LDR");
+                        width = 1;
+                    }
                     // Added once per matching line, so (1:10) and (11:18) give a record width of
-                    // 10 + 8 = 18.
+                    // 10 + 8 = 18, and so do (1:10) and (11) CHAR (8).
                     counter += width;
                 }
             }
